Several small decisions in the offline record class are hard to read. The tag for a value, the reparsing of stored JSON strings and the lookup of the next container on a dotted path are each written as chained conditional expressions, up to five conditions deep. Elsewhere a flag or a holding variable carries an answer that is already known, and one parsed number is never used. Please make each decision read plainly from top to bottom. Type tags, rebuilt JSON, equality results and exceptions must all stay exactly as they are, because stored records depend on them.

The trouble here is one of form, and it shows up in a handful of places that share a cause: a decision with several outcomes is squeezed into a single expression, or its outcome is parked in a variable and acted on later. Neither gives a wrong result today. Both make it slow to answer a simple question such as "what happens to a Boolean?", and in code that decides how records are tagged and rebuilt, that is the question a maintainer asks most.

The clearest case is determineValueType. It is one return statement with five instanceof tests chained through the false arm, and the fallback "variant" sits at the end before a semicolon on its own line. The reader has to pair every question mark with its colon to be sure which tag belongs to which type. I turn it into five guarded returns followed by a plain return of "variant", so each type stands directly beside its tag.

The order of those tests stays as it is: String, Double, Long, JSONMap, JSONList. For the concrete classes the order cannot matter, but JSONMap and JSONList may be interfaces, and then an object could in principle satisfy both. Today such an object gets "JSONMap" because that test comes first, and it does so afterwards too. An Integer 5 matches none of the five and gives "variant" under both forms, and so does null, because instanceof is false for null.

I consider a lookup table from class to tag and decide against it. A table keyed on the exact runtime class does not find an implementing class under its supertype, so a SimpleJSONMap needs extra handling before it reaches "JSONMap". The instanceof tests already express the right relation, and only their layout is at fault.

The second chain decides what value a field contributes when the JSON is rebuilt. Its first condition is negated, it calls field.getValue() in several arms, and it buries the two parser calls in the middle. What it means is simple: anything that is not a String passes through, a String tagged "JSONMap" goes through parseObject, one tagged "JSONList" goes through parseArray, and any other String passes through. I move this into a small private method that says so in that order, and the loop then only asks for the value.

With values, a field of type "JSONList" holding the string "[1,2]" reaches parser.parseArray under the present expression, and reaches it through the second tag test in the new method. A field of type "string" holding the same "[1,2]" fails both tag comparisons and comes back as the untouched string in both. A Long 5 is returned at the first check whatever its tag says, and a null value goes the same way, since it is not a String either.

For the tag comparison I keep the constant on the left, as in "JSONMap".equals(field.getFieldType()). A switch on the tag looks tidy, but it throws when the tag is null, where today a null tag simply matches nothing and the string is used as it stands. It also asks for a language level that I would have to check first. Two if statements carry neither risk.

The third chain finds the child for one segment of a dotted id. It mixes a map lookup with a list lookup guarded by a bounds test, parses the same segment twice, and casts contextJSON three times. I give it its own private method as well: a map answers by key and returns at once; otherwise the segment is parsed once into an index, and the list answers only if that index is below its size.

Take the id "items.1.name" when the list under items holds one element. At the segment "1" the present expression compares 1 with a size of 1, finds it is not smaller, and yields null, which leads into the branch that creates a new container. The new method makes the same comparison and returns null, so the same branch is taken. If the list holds two elements, both forms return the element at index 1.

The awkward inputs keep their outcomes too. A segment "x" under a list makes Integer.parseInt throw NumberFormatException now, and it does so in the new method, because nothing catches it there. A segment "-1" passes the upper bound test in both forms and is handed to the list's get. I am not adding a lower bound: that changes behaviour, and this work is only about how the code reads. The comment on segments moves to the new method, next to the code it describes.

In equals, the loop sets found to false, breaks, and then a separate test turns the flag into return false. Since the only use of the flag is that return, I return from inside the loop. The question asked stays one-directional: each entry on this side must be contained in the other list. If this side holds a twice and the other holds a and b, the loop raises no objection before or after. That may deserve attention some day, but it is a question of meaning and not of form, so I leave it alone.

The two remaining spots are small. isNumeric assigns the parsed number to i and never reads it, which suggests a purpose that does not exist; the call matters only because it throws for text that is not an int, so I keep the call and drop the variable. isListRecord declares a boolean named after the method, fills it in one of two branches and returns it. Returning from each branch says the same with less. An id "0.name" still tests "0" and gives true, while "name" still tests itself and gives false.

The two new methods are private and static, as they use only their arguments, and no signature that other code relies on moves. Other parts of the program build records with fromJSON and fromJSONMap, passing false for the hierarchy argument, and turn them back with toJSONMap, so nested containers travel as tagged strings. That is why the tag texts must stay character for character: records already saved probably carry them.

A test worth having pins the outcomes and not the layout. It should check the tag for a String, a Double, a Long, a map, a list, an Integer and null; convert a nested map to a record and back, both flattened and as tagged strings; rebuild a list of maps from ids such as "items.0.name" and "items.1.name"; and confirm that a non-numeric segment under a list still throws. For equality, the same two entries in swapped order should match, and one differing entry should not. All of these should pass on the present code as well, which is what makes them a useful check on this work.

@@ -112,17 +112,10 @@
 				return false;
 			}
 			
-			boolean found = true;
-			
 			for (OfflineRecordFieldValue offlineRecordFieldValue : fieldValues) {
 				if (!other.fieldValues.contains(offlineRecordFieldValue)) {
-					found = false;
-					break;
-				}
-			}
-			
-			if (!found) {
-				return false;
+					return false;
+				}
 			}
 		}
 		if (id == null) {
@@ -273,16 +266,7 @@
 		if (fieldValues != null) {
 			for (OfflineRecordFieldValue field : fieldValues) {
 				String fieldId = field.getFieldId();
-				// Only String values are reparsed, and only when tagged "JSONMap" or "JSONList",
-				// which is how internalFromJSONMap and internalFromJSONList store nested
-				// containers when keepHierarchy is false; every other value is used as is.
-				Object value = !(field.getValue() instanceof String)
-						? field.getValue()
-						: "JSONMap".equals(field.getFieldType())
-						? parser.parseObject((String)field.getValue())
-						: "JSONList".equals(field.getFieldType())
-						? parser.parseArray((String)field.getValue())
-						: field.getValue();
+				Object value = readJSONValue(field, parser);
 
 				// Walks every segment but the last, creating missing containers. Example:
 				// "items.0.name" = "x" on an empty map creates list items, adds a map to it
@@ -294,14 +278,7 @@
 
 					for (int i = 0; i < fieldIdParts.length - 1; i++) {
 						String fieldIdPart = fieldIdParts[i];
-						// A segment is a key in a map and an index in a list; an index at or past
-						// the end gives null, and a non-numeric segment under a list throws
-						// NumberFormatException.
-						Object contextValue = (contextJSON instanceof JSONMap)
-								? ((JSONMap)contextJSON).get(fieldIdPart)
-								: Integer.parseInt(fieldIdPart) < ((JSONList)contextJSON).size()
-								? ((JSONList)contextJSON).get(Integer.parseInt(fieldIdPart))
-										: null;
+						Object contextValue = findChild(contextJSON, fieldIdPart);
 
 						if (contextValue == null) {
 							// Create either a JSONList or JSONMap depending on whether the next fieldIdPart
@@ -351,6 +328,48 @@
 	}
 
 	/**
+	 * Only String values are reparsed, and only when tagged "JSONMap" or "JSONList", which is how
+	 * internalFromJSONMap and internalFromJSONList store nested containers when keepHierarchy is
+	 * false; every other value is returned as is.
+	 */
+	private static Object readJSONValue(OfflineRecordFieldValue field, JSONParser parser) {
+		Object value = field.getValue();
+
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		if ("JSONMap".equals(field.getFieldType())) {
+			return parser.parseObject((String)value);
+		}
+
+		if ("JSONList".equals(field.getFieldType())) {
+			return parser.parseArray((String)value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * A segment is a key in a map and an index in a list; an index at or past the end gives null,
+	 * and a non-numeric segment under a list throws NumberFormatException.
+	 */
+	private static Object findChild(Object container, String segment) {
+		if (container instanceof JSONMap) {
+			return ((JSONMap)container).get(segment);
+		}
+
+		JSONList list = (JSONList)container;
+		int index = Integer.parseInt(segment);
+
+		if (index < list.size()) {
+			return list.get(index);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Null, and any JSON that is neither JSONMap nor JSONList, gives null.
 	 */
 	public static OfflineRecord fromJSON(JSON json, boolean keepHierarchy) {
@@ -481,18 +500,27 @@
 	 * and everything else become "variant".
 	 */
 	private static String determineValueType(Object value) {
-		return value instanceof String
-				? "string"
-				: value instanceof Double
-				? "double"
-				: value instanceof Long
-				? "long"
-				: value instanceof JSONMap
-				? "JSONMap"
-				: value instanceof JSONList
-				? "JSONList"
-				: "variant"
-				;
+		if (value instanceof String) {
+			return "string";
+		}
+
+		if (value instanceof Double) {
+			return "double";
+		}
+
+		if (value instanceof Long) {
+			return "long";
+		}
+
+		if (value instanceof JSONMap) {
+			return "JSONMap";
+		}
+
+		if (value instanceof JSONList) {
+			return "JSONList";
+		}
+
+		return "variant";
 	}
 
 	/**
@@ -501,7 +529,7 @@
 	 */
 	private boolean isNumeric(String str) {
 		try {
-			int i = Integer.parseInt(str);
+			Integer.parseInt(str);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -516,14 +544,10 @@
 	private boolean isListRecord() {
 		String fieldId = fieldValues.get(0).getFieldId();
 
-		boolean isListRecord;
-
 		if (fieldId.contains(".")) {
-			isListRecord = isNumeric(fieldId.split("\\.")[0]);
-		} else {
-			isListRecord = isNumeric(fieldId);
-		}
-
-		return isListRecord;
+			return isNumeric(fieldId.split("\\.")[0]);
+		}
+
+		return isNumeric(fieldId);
 	}
 }
